Every test in the home suite signs in to the same seeded company, because the backend's answers are fixed before a test body runs. The dashboard is therefore only ever checked with one set of figures, in which the gift count and the sent count are both 2, so a mix-up between those rows goes unnoticed. Several banners, banners switched off by the company and other notification lists are never exercised. Let each test choose its own backend data before sign-in, cover these cases, and make a missing dashboard label fail clearly. Keep all existing checks.

The root of the problem is where sign-in happens. `setUp` puts every answer, then launches the app and signs in, all before a test method gets control. By the time a test body runs, the dashboard has probably already asked for its summary, banners and unseen count, so a test that wants different data has no good moment to supply it. The suite describes one company on one day, and anything that varies from company to company stays untested.

The figures show what this costs. The seeded summary has 3 received rewards, 1 unseen, 2 new redemptions, 2 sent rewards and a quota of 5. The test expects "3" after the star label, "2" after the gift label, and "2", "/5" after the sent label. If the gift row were bound to the sent count by mistake, it would still show "2", and the present assertions would pass.

With a second set of figures in which everything differs, that mistake shows. I choose 12 received, 4 unseen, 7 redeemed, 6 sent and a quota of 9. The expected texts are then "12", "7" and "6", "/9". A gift row bound to the sent count gives "6" where "7" is expected, and a star row bound to the unseen count gives "4" where "12" is expected.

The smallest idea is to leave `setUp` alone and have a test put new answers and reload the screen. I don't want that. It depends on which screens reload and when, and on what happens when the same path is answered twice, none of which these tests are about. It also checks a refresh, whereas what I want to check is the first load after sign-in.

So sign-in moves out of `setUp` and into a helper that each test calls first. The helper takes the parts worth varying, namely the dashboard summary, whether company banners are visible, the banners themselves, the unseen count and the notifications. Each has a default equal to today's seed. An existing test calls `signIn()` with nothing and gets the same values as before, while a new test names only what matters to it. Each path is answered once per test, before the launch, as it is now.

I could instead keep `setUp` for the defaults and add a second class for the variants, but that would copy the long answers into two places. Small builders serve better. One makes the summary from five named numbers, another makes an announcement from its id, title and date, and one value holds the single internal banner. The rest of each answer keeps the fields it has today, so the app reads the same shape of data.

Nothing is left for `setUp` to do once this is done, so it goes, along with its import. `tearDown` stays as it is. The comments that speak of `setUp` need attention too: the header, which says it seeds and signs in, and the note in the notification test about the loads made since `setUp`. Both would be false otherwise.

The lookup of the texts after a label is a local lambda in the first test, and a second test now needs it, so it becomes a helper. It also has a flaw worth mending on the way. When the label is absent, `indexOf` gives -1, so the slice starts at 0 and the comparison runs against whatever text comes first on the screen. For the star label that means comparing "3" with the first text, which gives a puzzling failure, or even a false pass if that text happens to be "3".

In the helper the start is the label's index plus one, and the start must be above zero before anything is sliced. A missing label gives 0 and fails at that point with the screen's description as the message. When the label is present, the slice is exactly the one the lambda gives, so the existing expectations keep their meaning.

For banners, the present test checks that the container has one child and that tapping it opens the receiver task screen. I add a case with two banners, which expects two children and taps the second. That catches a list cut off after its first entry and a tap handler attached only to the first view. Both banners use the same internal target, because that is the only one whose destination this suite already establishes.

The company settings carry `companyBannerVisible`, and it is only ever true here. The new case sends false while still offering a banner. The app may honour this by never filling the container or by hiding it, and a user cannot tell those apart, so the test accepts either. To make that a real contrast, the existing banner test also asserts that the container is visible when the setting is true. That the app acts on this setting as its name suggests is my inference, and the new case has to confirm it.

The notification centre gets a list of its own as well: three announcements and an unseen count of 3. The badge must read "3", and the three titles must stand in the backend's order. I find the row of each title and compare the positions with their sorted, distinct copy. Rows at 0, 1 and 2 pass. Rows at 0, 2 and 1 fail, and so do two titles sharing one row. A title that is missing gives -1, which a separate assertion rejects first. The dates run newest first, so the test holds whether the app keeps the given order or sorts by date itself.

The risk in taking sign-in out of `setUp` is a future test that forgets to call it. Such a test would fail as soon as it looked for a screen, which is loud enough, and the header comment now tells the reader how a test begins. The other existing tests, for logging out, changing the password, the version screen and rotation, need only the opening call and keep every check they have.

Three things need pinning down, and the cases above do it: each dashboard row follows its own figure, banners follow both their list and the company's setting, and the badge and the list follow the notification data. I leave out a summary full of zeros. Nothing here establishes whether a row with a count of zero is shown at all, and a test that guesses would fix behaviour nobody has decided on.

@@ -1,9 +1,10 @@
 /*
  * Drives the signed-in app on a tall screen through the home dashboard, its banners, the
  * notification centre and the More tab. Each test checks what the screens show and what reaches
- * the backend. setUp seeds the backend's answers for the company, its settings and banners, the
- * dashboard summary and two notifications, then launches the app and signs in, so every test
- * begins on the main screen. Helpers tap or click, draw frames until a tab's scroll ends, and pull
+ * the backend. A test begins by calling signIn, which seeds the backend's answers for the company,
+ * its settings and banners, the dashboard summary and the notifications, then launches the app and
+ * signs in, so the test goes on from the main screen. A test that needs other answers than the
+ * usual ones passes them to signIn. Helpers tap or click, draw frames until a tab's scroll ends, and pull
  * recorded requests by path. tearDown closes the app after each test.
  */
 package com.dortetia.bluecrystal.pages.home
@@ -31,7 +32,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -51,35 +51,50 @@
      */
     private val app = LaunchedApp()
 
-    @Before
-    fun setUp() {
-        // Every answer is put before launch and sign-in at the end of setUp, so the screens
-        // reached by signing in find them already in place.
+    /** A company banner whose internal target is the receiver task screen. */
+    private val taskBanner = """{"imageUrl": "", "targetUrl": "Task Assignment", "type": "internal"}"""
+
+    /** The backend's dashboard summary with the given figures for today. */
+    private fun dashboardAnswer(received: Int, unseen: Int, redeemed: Int, sent: Int, quota: Int) =
+        """{"dashboardSummary": {"subordinateCount": 0, "surveyCount": 0, "taskAssignmentIncomplete": false,
+                "todayReceivedRewardCount": $received, "todayUnseenReceivedRewardCount": $unseen, "todayNewRedemption": $redeemed},
+            "dashboardRewardRecognition": {"dailyQuota": $quota, "todaySentRewardCount": $sent}}"""
+
+    /** An unseen announcement, which the notification centre lists by its title. */
+    private fun announcement(id: Int, title: String, createdDate: String) =
+        """{"id": $id, "localizationKey": "NOTIFICATION_ANNOUNCEMENT", "seen": false, "createdDate": "$createdDate",
+            "localizationArgs": [{"value": "$title"}, {"value": ""}, {"value": "7"}, {"value": "News"}, {"value": "5"}]}"""
+
+    /** An unseen ESS item, which carries only its action. */
+    private val essNotification =
+        """{"id": 2, "localizationKey": "NOTIFICATION_ESS_ONE_DEE", "seen": false, "createdDate": "2024-05-02T08:00:00Z",
+            "localizationArgs": [{"value": "approve"}]}"""
+
+    /**
+     * Seeds the backend, launches the app and signs in, which leaves the test on the main screen.
+     * A test passes only the answers it is about; the others keep their defaults.
+     */
+    private fun signIn(
+        dashboard: String = dashboardAnswer(received = 3, unseen = 1, redeemed = 2, sent = 2, quota = 5),
+        bannersVisible: Boolean = true,
+        banners: List<String> = listOf(taskBanner),
+        unseenCount: Int = 1,
+        notifications: List<String> =
+            listOf(announcement(1, "Canteen closes early", "2024-05-02T09:00:00Z"), essNotification)
+    ) {
+        // Every answer is put before launch and sign-in at the end, so the screens reached by
+        // signing in find them already in place.
         app.backend.put(
             "api/companies",
             """[{"id": 1, "domain": "acme", "name": "Acme", "androidSnsType": "GCM", "features": [{"name": "change_password"}, {"name": "external_ess_app"}]}]"""
         )
         app.backend.put("api/users/alice/ess/settings", """{"baseUrl": "https://ess.example.com", "params": {}, "imageUrl": ""}""")
-        app.backend.put("api/companies/1/settings", """{"companyBannerVisible": true}""")
-        app.backend.put("api/companies/1/banners", """[{"imageUrl": "", "targetUrl": "Task Assignment", "type": "internal"}]""")
-        // The summary feeds the first test, which expects "3" after the new-star label, "2" after
-        // the new-gift label, and a sent count of 2 with "/5" from the daily quota of 5.
-        app.backend.put(
-            "api/users/alice/dashboard",
-            """{"dashboardSummary": {"subordinateCount": 0, "surveyCount": 0, "taskAssignmentIncomplete": false,
-                    "todayReceivedRewardCount": 3, "todayUnseenReceivedRewardCount": 1, "todayNewRedemption": 2},
-                "dashboardRewardRecognition": {"dailyQuota": 5, "todaySentRewardCount": 2}}"""
-        )
-        // An unseen count of 1 is what the badge shows in the notification test; the two items
-        // below are what its list shows.
-        app.backend.put("api/users/alice/notification-items/unseen-count", """{"count": 1}""")
-        app.backend.put(
-            "api/users/alice/notification-items",
-            """[{"id": 1, "localizationKey": "NOTIFICATION_ANNOUNCEMENT", "seen": false, "createdDate": "2024-05-02T09:00:00Z",
-                 "localizationArgs": [{"value": "Canteen closes early"}, {"value": ""}, {"value": "7"}, {"value": "News"}, {"value": "5"}]},
-                {"id": 2, "localizationKey": "NOTIFICATION_ESS_ONE_DEE", "seen": false, "createdDate": "2024-05-02T08:00:00Z",
-                 "localizationArgs": [{"value": "approve"}]}]"""
-        )
+        app.backend.put("api/companies/1/settings", """{"companyBannerVisible": $bannersVisible}""")
+        app.backend.put("api/companies/1/banners", banners.joinToString(prefix = "[", postfix = "]"))
+        app.backend.put("api/users/alice/dashboard", dashboard)
+        // The unseen count is what the badge shows; the items are what the notification centre lists.
+        app.backend.put("api/users/alice/notification-items/unseen-count", """{"count": $unseenCount}""")
+        app.backend.put("api/users/alice/notification-items", notifications.joinToString(prefix = "[", postfix = "]"))
         // Launch comes before signIn, and every test then starts on the screen that signing in
         // leads to.
         app.launch()
@@ -98,6 +113,20 @@
     private fun string(id: Int) = app.application.getString(id)
 
     private fun screenName() = app.screen.javaClass.simpleName
+
+    private fun companyBanners() = app.screen.findViewById<ViewGroup>(R.id.layoutCompanyBanners)!!
+
+    private fun unreadBadge() = app.screen.findViewById<TextView>(R.id.unreadTextView)!!
+
+    /**
+     * The given number of texts that follow a label on the screen. A label that is not there fails
+     * the test at once, with what the screen shows instead.
+     */
+    private fun textsAfter(label: Int, count: Int) = app.texts().let { texts ->
+        val start = texts.indexOf(string(label)) + 1
+        assertTrue(app.describe(), start > 0)
+        texts.subList(start, start + count)
+    }
 
     /**
      * Takes recorded requests in arrival order and passes over each one whose path differs, until
@@ -144,24 +173,35 @@
 
     @Test
     fun `after sign-in the dashboard shows the seeded summary, reward quota and top news`() {
+        signIn()
+
         assertEquals("MainActivity", screenName())
         val texts = app.texts()
         assertTrue(app.describe(), "Alice Archer" in texts)
         // Each top news row shows its title and today's count; the reward row its sent count of the quota.
-        val after = { text: String, count: Int -> texts.indexOf(text).let { texts.subList(it + 1, it + 1 + count) } }
-        // after finds the label's index and returns the count texts that follow it; for the sent
-        // label those are "2" and "/5". A missing label gives index -1, so the slice starts at the
-        // head of the list and the assertion fails on unrelated texts.
-        assertEquals(app.describe(), listOf("3"), after(string(R.string.dashboard_newStar_text), 1))
-        assertEquals(app.describe(), listOf("2"), after(string(R.string.dashboard_newGift_text), 1))
-        assertEquals(app.describe(), listOf("2", "/5"), after(string(R.string.dashboard_sent_text), 2))
+        assertEquals(app.describe(), listOf("3"), textsAfter(R.string.dashboard_newStar_text, 1))
+        assertEquals(app.describe(), listOf("2"), textsAfter(R.string.dashboard_newGift_text, 1))
+        assertEquals(app.describe(), listOf("2", "/5"), textsAfter(R.string.dashboard_sent_text, 2))
+    }
+
+    @Test
+    fun `each dashboard row shows its own figure`() {
+        // No two figures are the same, so a row that shows another one's figure fails here.
+        signIn(dashboard = dashboardAnswer(received = 12, unseen = 4, redeemed = 7, sent = 6, quota = 9))
+
+        assertEquals(app.describe(), listOf("12"), textsAfter(R.string.dashboard_newStar_text, 1))
+        assertEquals(app.describe(), listOf("7"), textsAfter(R.string.dashboard_newGift_text, 1))
+        assertEquals(app.describe(), listOf("6", "/9"), textsAfter(R.string.dashboard_sent_text, 2))
     }
 
     @Test
     fun `a company banner opens its workflow's screen`() {
+        signIn()
+
         // The one seeded banner gives one child, and tapping it follows its internal target to the
         // receiver task screen.
-        val banners = app.screen.findViewById<ViewGroup>(R.id.layoutCompanyBanners)!!
+        val banners = companyBanners()
+        assertEquals(View.VISIBLE, banners.visibility)
         assertEquals(1, banners.childCount)
 
         click(banners.getChildAt(0) as ImageView)
@@ -170,10 +210,34 @@
     }
 
     @Test
+    fun `every company banner is shown and the last one opens its screen too`() {
+        signIn(banners = listOf(taskBanner, taskBanner))
+
+        val banners = companyBanners()
+        assertEquals(2, banners.childCount)
+
+        click(banners.getChildAt(1))
+
+        assertEquals(app.describe(), "ReceiverTaskActivity", screenName())
+    }
+
+    @Test
+    fun `company banners are not shown when the company turns them off`() {
+        // The backend still offers a banner, so only the setting can keep it off the screen.
+        signIn(bannersVisible = false)
+
+        // Left empty or hidden, the container shows the user no banner either way.
+        val banners = companyBanners()
+        assertTrue(app.describe(), banners.childCount == 0 || banners.visibility != View.VISIBLE)
+    }
+
+    @Test
     fun `the ESS banner shows on the first load, before any settings are kept`() {
+        signIn()
+
         // The ESS banner sits beside the company banners' container as the only ImageView child of
         // their shared parent; single fails if there are none or several.
-        val banners = app.screen.findViewById<ViewGroup>(R.id.layoutCompanyBanners)!!.parent as ViewGroup
+        val banners = companyBanners().parent as ViewGroup
         val essBanner = (0 until banners.childCount).map { banners.getChildAt(it) }.filterIsInstance<ImageView>().single()
 
         assertEquals(View.VISIBLE, essBanner.visibility)
@@ -181,9 +245,11 @@
 
     @Test
     fun `the notification centre lists the seeded items and marks them seen`() {
+        signIn()
+
         // The badge's "1" is the seeded unseen count; click reaches whichever view up from the
         // badge takes the click.
-        val badge = app.screen.findViewById<TextView>(R.id.unreadTextView)!!
+        val badge = unreadBadge()
         assertEquals("1", badge.text.toString())
         click(badge)
 
@@ -191,13 +257,36 @@
         assertTrue(app.describe(), app.rows().any { "Canteen closes early" in it })
         // An ESS item carries only its action: the base URL is added to push messages alone.
         assertTrue(app.describe(), app.rows().any { string(R.string.notification_title_ESS_ONE_DEE) in it })
-        // requestTo passes over the loads made since setUp, so it finds the PUT sent once the
+        // requestTo passes over the loads made since sign-in, so it finds the PUT sent once the
         // centre opened, however many requests came before it.
         assertEquals("PUT", requestTo("/api/me/notification-items/seen").method)
     }
 
     @Test
+    fun `the notification centre keeps the backend's order and the badge its count`() {
+        val titles = listOf("Lift under repair", "Summer hours begin", "Car park repainted")
+        signIn(
+            unseenCount = 3,
+            notifications = listOf(
+                announcement(11, titles[0], "2024-05-03T09:00:00Z"),
+                announcement(12, titles[1], "2024-05-02T09:00:00Z"),
+                announcement(13, titles[2], "2024-05-01T09:00:00Z")
+            )
+        )
+
+        val badge = unreadBadge()
+        assertEquals("3", badge.text.toString())
+        click(badge)
+
+        // Each title has a row of its own, further down than the row of the title before it.
+        val positions = titles.map { title -> app.rows().indexOfFirst { title in it } }
+        assertTrue(app.describe(), positions.all { it >= 0 })
+        assertEquals(app.describe(), positions.distinct().sorted(), positions)
+    }
+
+    @Test
     fun `logging out from More returns to login on a cleared stack`() {
+        signIn()
         openTab(string(R.string.dashboard_moreMenu_text))
         app.tap(string(R.string.label_log_out))
         // The dialog's title says "Log out" too: its positive button is pressed.
@@ -210,6 +299,7 @@
 
     @Test
     fun `a password change from More reaches the server and More confirms it`() {
+        signIn()
         // The server answers a change with the session's token.
         val token = requestTo("/api/account").getHeader("x-auth-token")
         // The token comes from the account request made during sign-in. This is the first
@@ -237,6 +327,7 @@
 
     @Test
     fun `About shows the app version`() {
+        signIn()
         openTab(string(R.string.dashboard_moreMenu_text))
         app.tap(string(R.string.label_about))
 
@@ -246,6 +337,7 @@
 
     @Test
     fun `after More was opened straight from Home and Home rotated, the screen still finds the More page`() {
+        signIn()
         // The pager makes More and its neighbour, skipping the tab between Home's neighbour and them.
         openTab(string(R.string.dashboard_moreMenu_text))
         // Returning to Home leaves More as a page the pager has already made before the screen is
